On the forgotten-password change page, nothing stops the Submit button from firing while a change request is still pending. A double click, or a click while the browser is moving to the login page, sends the same change again with the same key. The page also loses the user's place: after a wrong security answer or another failure, the cursor is not put back in the form, and redisplaying the page never refocuses it. The page should accept one submission at a time, ignore clicks once the change is done, and refocus the form whenever it is ready again.

Today the page's flow is driven purely by callbacks. initializeComponents asks the service for the change data for the key, the success callback stores it in data and calls initialize, and initialize builds the form, attaches a Submit button whose click handler is onSubmitClick, and focuses the first field. onSubmitClick sends form.getModel() to changeForgottenPassword every time it is called, with no condition at all. Nothing in the page records whether a request is already outstanding or whether the whole change has already been completed.

That gap has visible consequences. If the user double-clicks Submit, onSubmitClick runs twice and two changeForgottenPassword requests carrying the same model go out. On success, onChangeForgottenPasswordSuccess shows the notice and calls Navigation.go(LoginPageAnchor.LOGIN), but until the page is actually replaced the button is still live. A further click sends the change a second time for a key that the server has probably already consumed. The user could then see an error notification stacked on top of the success notice. The same applies after an invalidated key: the page is leaving for login, yet it would still happily send another request.

The second weakness is focus. The onDisplay comment says it is empty because focus is set in initialize once the form exists. That is true for the first display, but it means a later display of the same page instance never puts the cursor back in the form. After a wrong answer with the key still valid, the failure handler shows CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER and leaves the user on the page to retry. Focus stays wherever the click left it, normally on the Submit button, so the user has to reach back into the form by hand.

Both problems have the same root: the page has an implicit lifecycle (loading, ready, submitting, done) that is never written down. I want to make it explicit with a small private enum, State, with LOADING, READY, SUBMITTING and FINISHED, and a field that starts at LOADING. Every transition the page already makes then becomes an assignment to that field. The guard and the focus rule fall out of the value instead of being scattered across flags.

I considered a single boolean such as a submitting flag. It would cover the double click but not the click after success. For that I would need a second flag, and onDisplay would need to know whether the form exists, a third condition. Another option the code suggests is disabling the ActionButton itself. But the page only ever constructs it, adds a click handler and passes it to form.addAction. I would rather not depend on further widget methods here. A disabled look would also not help with the period after success, when the page is on its way out. Keeping the rule in the page means it holds whatever the button does.

The transitions are as follows. initialize no longer calls form.focusFirstField directly. Instead it calls a small helper, enterReady, which sets the state to READY and then focuses the first field. The first display therefore behaves exactly as before: the form is built, the action added, the container added, and the first field focused. onSubmitClick returns immediately unless the state is READY. Otherwise it moves to SUBMITTING before calling the service, so a second click in the same moment finds SUBMITTING and does nothing.

On success the state becomes FINISHED before the notice is raised and navigation starts, so nothing can be sent again while the login page loads. On failure the existing catch clauses stay and keep their selection by type. If the InvalidSecurityAnswerException reports the key invalidated, the notice is made stickier as before, the state becomes FINISHED, and the page goes to login. If the key is still valid, the error is shown and enterReady puts the form back into READY with focus on its first field, ready for another answer. For any other throwable, RpcCallback.defaultFailureAction(t) runs first, as today, and then enterReady reopens the form. A transient failure therefore does not leave the page stuck in SUBMITTING forever.

onDisplay gets a body: when the state is READY it focuses the first field. While LOADING the form is still null, so it must not be touched. That is why the check is on state and not on form. initialize still takes care of the first focus through enterReady. During SUBMITTING and FINISHED, refocusing is pointless, so nothing happens. Its doc comment changes accordingly, because "empty because focus is set in initialize" would no longer be true.

The two comments that describe behaviour need the same care. The class header explains the flow and the ordering of data. I add a sentence saying that clicks are acted on only while the form is ready and that focus returns when it becomes ready again. The example inside the InvalidSecurityAnswerException catch says the user stays on the page to retry. That is still true, and now the form is also refocused for it. The javadoc of onChangeForgottenPasswordFailure gains a sentence about the form being made ready again except when the key is invalidated.

Here is one concrete case. The user types a new password and a wrong answer and double-clicks Submit. Under the present lines two changeForgottenPassword calls go out, and two InvalidSecurityAnswerException results arrive. The user sees two CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER notifications, and on a server that counts attempts, probably two attempts are used. Under the new lines the first click moves the state from READY to SUBMITTING and the second click is ignored. One error with isKeyInvalidated false arrives, one notification is shown, and the state returns to READY with the cursor in the first field.

A second case covers success with a generated password. Today the notice for CHANGE_FORGOTTEN_DONE_GENERATED appears with raised stickiness and navigation starts, but a click before the page changes sends the change again. With the new lines the state is FINISHED at that point, so the click returns at once and only the original notice remains.

There are a few edge cases. A click cannot arrive during LOADING, because the button does not exist yet, but the guard would reject it anyway. If defaultFailureAction itself navigates away, for example for a lost session, enterReady only sets a field and focuses a field on a page that is leaving, which is harmless. Only one request can be in flight, so there is no stale response that could move the state backwards. The handlers need no check of their own. Nothing outside the class changes. The page is still created with the no-argument constructor by the passwords instantiator, resolveCurrentForm still returns form, and the request payload and the messages stay as they are.

A test should pin down several points. Two clicks in READY produce exactly one changeForgottenPassword call. A non-invalidating InvalidSecurityAnswerException lets the next click send again and focuses the first field. An invalidating one, or a success, makes all later clicks no-ops. A generic failure returns the page to READY after the default failure action. onDisplay must focus the form only when the state is READY and must not touch it while loading.

@@ -4,7 +4,9 @@
  * data; only then does initialize build the form with a Submit button. Submitting sends the form
  * model to changeForgottenPassword. On success a notice is shown and the user goes to login; on
  * failure the error is mapped to a message. data must be set before initialize and
- * onChangeForgottenPasswordSuccess run, and the callback order ensures this.
+ * onChangeForgottenPasswordSuccess run, and the callback order ensures this. The page tracks its
+ * stage in state: clicks are acted on only while the form is ready, so a request in flight or a
+ * finished change cannot be submitted again, and the form regains focus whenever it is ready again.
  */
 package org.alnovel.client.app.access.passwords;
 
@@ -34,12 +36,31 @@
 	private PasswordRpcService passwordService = PasswordRpcService.get();
 	private ChangeForgottenPasswordData data;
 	private ChangeForgottenPasswordForm form;
+	private State state = State.LOADING;
 
 	/**
-	 * Empty because focus is set in initialize, once the form exists.
+	 * Stages the page goes through. Only READY accepts a submission.
+	 */
+	private enum State {
+		/** The change data for the key is still being fetched; there is no form yet. */
+		LOADING,
+		/** The form is shown and may be submitted. */
+		READY,
+		/** A change request has been sent and its answer is pending. */
+		SUBMITTING,
+		/** The change is over, or the key was invalidated; the page is leaving for login. */
+		FINISHED
+	}
+
+	/**
+	 * Focuses the first field when the form is ready. While the data is loading there is no form
+	 * yet, and initialize sets the focus once it exists.
 	 */
 	@Override
 	public void onDisplay() {
+		if (state == State.READY) {
+			form.focusFirstField();
+		}
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 		submit.addClickHandler(event -> onSubmitClick());
 		form.addAction(submit);
 		add(new FormContainer(form));
-		form.focusFirstField();
+		enterReady();
 	}
 
 	@Override
@@ -81,25 +102,30 @@
 
 	/**
 	 * Rethrows the failure so the catch clauses can pick by type: InvalidSecurityAnswerException
-	 * gets its own message, and any other throwable gets the default RPC failure handling.
+	 * gets its own message, and any other throwable gets the default RPC failure handling. Unless
+	 * the key was invalidated, the form is then made ready again so the user can resubmit.
 	 */
 	private void onChangeForgottenPasswordFailure(final Throwable caught) {
 		try {
 			throw caught;
 		} catch (final InvalidSecurityAnswerException e) {
 			// Example: a wrong answer with the key still valid shows
-			// CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER and leaves the user on the page to retry. If
-			// the server reports the key invalidated, the invalidated message is shown and the
-			// user is sent to login.
+			// CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER, leaves the user on the page and refocuses the
+			// form to retry. If the server reports the key invalidated, the invalidated message is
+			// shown, no further submission is accepted and the user is sent to login.
 			final MessageKey key = e.isKeyInvalidated() ? AccessKeys.Passwords.CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER_KEY_INVALIDATED : AccessKeys.Passwords.CHANGE_FORGOTTEN_ERROR_INVALID_ANSWER;
 			final NotificationDisplay error = Notification.error(message(key));
 			if (e.isKeyInvalidated()) {
 				// Stay more time on screen if the key was invalidated
 				error.incrementStickiness();
+				state = State.FINISHED;
 				Navigation.go(LoginPageAnchor.LOGIN);
+			} else {
+				enterReady();
 			}
 		} catch (final Throwable t) {
 			RpcCallback.defaultFailureAction(t);
+			enterReady();
 		}
 	}
 
@@ -108,11 +134,25 @@
 		// CHANGE_FORGOTTEN_DONE_MANUAL; raised stickiness keeps the notice visible across the move
 		// to login.
 		final MessageKey key = data.isGenerated() ? AccessKeys.Passwords.CHANGE_FORGOTTEN_DONE_GENERATED : AccessKeys.Passwords.CHANGE_FORGOTTEN_DONE_MANUAL;
+		state = State.FINISHED;
 		Notification.information(message(key)).incrementStickiness();
 		Navigation.go(LoginPageAnchor.LOGIN);
 	}
 
+	/**
+	 * Makes the form accept submissions again and puts the cursor back in it.
+	 */
+	private void enterReady() {
+		state = State.READY;
+		form.focusFirstField();
+	}
+
 	private void onSubmitClick() {
+		// Ignore clicks while a request is pending and after the change is over
+		if (state != State.READY) {
+			return;
+		}
+		state = State.SUBMITTING;
 		// Sends the DTO that the form fields are bound to.
 		passwordService.changeForgottenPassword(form.getModel(), RpcCallback.callback(result -> {
 			onChangeForgottenPasswordSuccess();
